Code outside the repository package, such as the vehicle information screen, has no synchronous way to look up a vehicle's technical information. The only lookup by vehicle id is package-private, and it may hand back nothing when no record exists. Callers should be able to ask whether a vehicle already has information, and to get a usable object either way without null checks.

The repository reads by vehicle id in two ways. getByVehicleId forwards straight to repository3.loadForVehicle, and getById, which the base class calls, delegates to it. Both are package-private. The vehicle information presenter and the firmware update tracker live in other packages and receive this repository by injection. So outside this package the only ways to read are the asynchronous paths of the base class, or going around the repository to the data source. There is also no clear answer to what a lookup gives when nothing is stored for a vehicle. Since the result comes straight from loadForVehicle, it is probably null in that case, and every caller would have to guard against it.

I want two public methods, placed next to getByVehicleId. The first is getOrCreateByVehicleId. It returns the stored object when there is one, and otherwise a fresh instance from newInformation(). The second is hasInformationForVehicle, for callers that need to tell "nothing stored yet" apart from "stored, but empty". Both build on getByVehicleId, so they load exactly as the base class does. I considered making getByVehicleId or getById public and non-null instead. That would change what the base class gets from getById, and its null handling probably depends on seeing null when no record exists, so I leave those two alone. Only the comment on getById needs widening, so it states that it passes the data source result on as is, null included, and points outside callers to the new method.

The fresh instance is deliberately not saved or merged. Persisting a blank record as a side effect of a read would be surprising, and it would also make hasInformationForVehicle report true after a single lookup. A caller that wants to keep the object still goes through the usual save path. I also do not try to bind the new object to the vehicle id. The entity's fields are not something this class touches anywhere, and binding happens in the base class when the object is saved.

Take vehicle id 42 with nothing stored. Today a caller inside the package gets whatever loadForVehicle returns, probably null, and a caller outside cannot make the call at all. With the new methods, hasInformationForVehicle(42) gives false and getOrCreateByVehicleId(42) gives a new TechnicalVehicleInformation. Now take vehicle id 7, which has a stored record. hasInformationForVehicle(7) gives true, and getOrCreateByVehicleId(7) returns the same object that getByVehicleId(7) returns.

A test should stub loadForVehicle to return null for one id and an object for another. It should then check that getOrCreateByVehicleId returns a non-null new instance for the first id and the stub's own object for the second. It should check that hasInformationForVehicle follows the stub. Finally it should verify that neither method calls saveAsync, saveWithCallback or put on the data source.

@@ -33,7 +33,29 @@
     }
 
     /**
+     * Returns the stored information for the given vehicle, or a fresh, unsaved instance from
+     * newInformation() when the data source holds nothing for it yet. Never returns null. The
+     * fresh instance is not persisted; callers save it themselves if they want to keep it.
+     */
+    public TechnicalVehicleInformation getOrCreateByVehicleId(long vehicleId) {
+        TechnicalVehicleInformation information = getByVehicleId(vehicleId);
+        if (information == null) {
+            return newInformation();
+        }
+        return information;
+    }
+
+    /**
+     * Tells whether the data source already holds information for the given vehicle.
+     */
+    public boolean hasInformationForVehicle(long vehicleId) {
+        return getByVehicleId(vehicleId) != null;
+    }
+
+    /**
      * The base class calls this with a vehicle id, so the parameter is passed on unchanged as one.
+     * The data source result is returned as is, null included; callers outside this package use
+     * getOrCreateByVehicleId instead.
      */
     @Override
     TechnicalVehicleInformation getById(long vehicleId) {
